Two tests in the main screen test answer the system's VPN permission dialog by hand, each in its own way. One reads the dialog intent first and the other reads it inline. The step that marks the permission as granted sits in a different place in each. Answering the dialog should read the same in every test, so the granted-after-click rule lives in one place.

Two of the power button tests have to get past the system VPN permission dialog. powerButtonConnectsSwitchesAndDisconnects reads the dialog intent into a local `vpnDialog`. It then calls `ShadowVpnService.setPrepareResult(null)` and delivers `Activity.RESULT_OK`. statusGoesBackToDisconnectedAsTheThunderAnimationGoesRound handles the same dialog twice. For the refusal it reads the intent into another `vpnDialog` and delivers `RESULT_CANCELED`. For the grant it sets the prepare result first, then reads the intent inline inside a `receiveResult` call that wraps onto a second line. The rule is the same both times, but each test carries its own comment about it. Granting must be recorded only after the click that opened the dialog, so that click still asks and the app does not ask again after the result. The next test that needs a connection would have to copy one of these variants and get the order right again.

I want one private helper in the test class that takes the result code. It reads the dialog opened by the last power button click. It sets the prepare result to null only when the code is `Activity.RESULT_OK`, and then delivers that code. I considered two separate helpers, one to grant and one to refuse. But the refusal differs only in skipping the prepare change, so a single method taking the code keeps the call sites close to the `receiveResult` calls they replace. I also considered folding the power button click into the helper. The click is followed by its own status check ("Connecting…") in both tests, so the click stays in the tests. The helper only answers the dialog. I put it directly above the thunder animation test, next to the other helpers that drive the activity, with a comment that carries the timing rule.

Ordering is the main edge case. In the connect test the intent is read before the prepare result changes. In the animation test it is read after. Either order works, because the started activity is already recorded and reading it does not call prepare. What matters is that both happen after the click, and every call site calls the helper after `performClick` and `idleMainLooper`. After a refusal the prepare result is left alone. The second click in the animation test therefore still opens a dialog, just as it does now. No assertion changes. Between them, the tests keep checking the status text, the power button's visibility and the connect intent's action exactly as before.

Take the grant in the connect test. Today the sequence is read dialog, set prepare to null, deliver `RESULT_OK`. Then `nextServiceIntent()` yields an intent with `DnsConnectionService.ACTION_CONNECT`. With `answerVpnDialog(Activity.RESULT_OK)` the helper runs that same sequence, so the same intent follows. Take the refusal. Today the test reads the dialog and delivers `RESULT_CANCELED`, after which `nextAnimationRound()` shows "Disconnected". `answerVpnDialog(Activity.RESULT_CANCELED)` skips the prepare branch and delivers the same code, so "Disconnected" and a visible power button still follow.

Both tests still import and use `Activity`, and `ShadowVpnService` stays in use through the helper, so the imports need no change. The local `vpnDialog` variables go away with the inline reads.

@@ -168,11 +168,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lbl_power).getVisibility());
 
         // The user grants the VPN permission in the system's dialog.
-        Intent vpnDialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // From here VpnService.prepare reports the permission as granted, so the app does not ask
-        // again after the dialog's result.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(vpnDialog, Activity.RESULT_OK, null);
+        answerVpnDialog(Activity.RESULT_OK);
 
         Intent connect = nextServiceIntent();
         assertEquals(DnsConnectionService.ACTION_CONNECT, connect.getAction());
@@ -269,6 +265,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Answers the system's VPN permission dialog that the last power button click opened. A grant
+     * is recorded only here, after the click, so that click still asked; from then on
+     * VpnService.prepare reports the permission as granted, and the app does not ask again after
+     * the dialog's result.
+     */
+    private void answerVpnDialog(int resultCode) {
+        Intent vpnDialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(vpnDialog, resultCode, null);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void statusGoesBackToDisconnectedAsTheThunderAnimationGoesRound() throws Exception {
@@ -282,8 +292,7 @@
         activity.binding.powerButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Connecting…", status());
-        Intent vpnDialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(vpnDialog, Activity.RESULT_CANCELED, null);
+        answerVpnDialog(Activity.RESULT_CANCELED);
         nextAnimationRound();
         assertEquals("Disconnected", status());
         assertEquals(View.VISIBLE, activity.binding.powerButton.getVisibility());
@@ -291,10 +300,7 @@
         // The user grants it, connects, then disconnects.
         activity.binding.powerButton.performClick();
         ShadowLooper.idleMainLooper();
-        // Set after the click, so the first prepare still asks and this one is granted.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        answerVpnDialog(Activity.RESULT_OK);
         waitFor(() -> "Connected".equals(status()));
         activity.binding.powerButton.performClick();
         ShadowLooper.idleMainLooper();
